On a new construction log, the generated site content silently replaces whatever has been typed into the six site fields. This happens when the user regenerates the content, when another log date is picked, and when the first generated result arrives after typing has begun. Long hand-written text can be lost with no way back.

Text changed by hand should survive unless the user agrees to lose it. When regeneration would touch such fields, say which ones they are and let the user keep them, overwrite everything, or skip generating. If nothing was changed by hand, regeneration should proceed without a question.

The weakness sits in how the generated content reaches the form. When autoGenerateConstructionLog answers with code 0 and a non-null bean, onNext calls setValue on all six site views in a row: attendance, new workers, equipment, quality and safety, material entry and completion. Nothing looks at what the fields hold at that moment. A sentence the user has just written is treated the same as text the generator put there a minute earlier.

Two user actions lead straight into this. The subtitle click, when pageType is 0 and autoType is 1, calls loadChildLog with the current log date. Picking a date does the same for the new date, and the comment on onDatePicked says it always regenerates, whatever autoType is. Neither action asks anything first, and there is no undo afterwards.

There is a third, quieter path. loadChildLog takes a dialog flag, and with false it shows no loading indicator at all. That variant is probably the prefetch when the screen opens. The user can begin typing while the request is still running, and the answer then wipes the text with no visible cause. Asking a question there would be odd, since the user did not request anything, so this path simply has to leave typed text alone.

To tell the two kinds of text apart I need to know what the generator last wrote into each field. I keep a map from each ConSiteInfoView to that text. I store what getValue returns right after setValue, not the raw bean value, so that any normalising the widget may do, for instance turning null into an empty string, is not mistaken for a user's change.

A field then counts as edited by hand when its current text differs from the remembered text. If nothing was generated, or the generator delivered an empty value, any non-empty text counts as edited. So an untouched blank field is never protected, and no initial snapshot of the form is needed. A field the user deliberately empties after it was generated does count as edited, which I think is right: clearing it is a decision too.

The simplest alternative would be a plain yes or no question before every regeneration. I reject it because it forces an all or nothing choice. Someone who has corrected only the attendance text and then moves the date wants the other five fields refreshed and that one kept. Tracking per field makes that possible, and it also lets the question name the fields at stake, so the user knows what is being decided.

Another option is a watcher on each text field that sets a flag when something changes. It would also fire when code calls setValue, so it would need suppressing around every programmatic fill. Comparing values on demand has no such trap, and it has a useful side effect: a user who types something and then restores the generated text is no longer counted as having edited it.

So the two user actions go through one method, regenerateSiteContent. It collects the titles of the edited fields. If there are none, it loads at once, exactly one step as today. Otherwise it shows a platform AlertDialog listing the titles, with three choices: keep the changes, overwrite everything, or do not generate now. The titles follow the wording the form uses for these sections, apart from new workers, whose label should be checked against the layout.

Take a concrete case. The generator wrote 出勤20人 into the attendance field and the user corrected it to 出勤22人. Today a tap on regenerate that again returns 出勤20人 puts 出勤20人 back with no warning. With the new behaviour the question names 出勤情况. Choosing 保留修改 leaves 出勤22人 in place while the other five fields take the new values, and choosing 全部覆盖 gives 出勤20人. Choosing 暂不生成 sends no request.

Now the silent path. The quality field is blank, nothing has been remembered for it, and the user types 已巡检 before the first answer arrives carrying 无异常. Today the field ends up as 无异常. Under the new rule the remembered value is missing and the current text is not empty, so the field is skipped and 已巡检 stays. The fields still blank are filled as before.

loadChildLog is protected, so I keep its two-argument form and let it delegate with keeping as the default. Overwriting becomes something only an explicit choice can ask for. This also covers text typed while a request without a question is in flight: the decision is made per field when the answer arrives, not when the request leaves. A kept field retains its older remembered value, so it goes on counting as edited at the next regeneration.

For the date picker I leave the order as it is: the date is written, the weather reloads if the date is today, and only then does the question about site content come up. Declining therefore means the new date stands and the site text stays unchanged, which is why the third button says that nothing is generated now instead of reading as a cancel of the date. The comment on onDatePicked claims unconditional regeneration, so it has to change with the behaviour.

Opening an existing log is outside all this. The day-log fragment starts the screen with pageType 1 and auto -1, so its subtitle tap does not meet the pageType 0 and autoType 1 condition and still goes to relaunchAsEdit. The failure handling keeps its shape as well: a non-zero code or null data returns before any field is filled, so neither the text nor the remembered values move.

Tests should pin down the per-field rule first: unchanged generated text is replaced, changed text is kept with overwrite false and replaced with overwrite true, and a blank field with nothing remembered is filled. Then the flow: no question when nothing is edited, a question listing exactly the edited titles otherwise, and no request after the third choice. One case should have the silent load answer after typing, since that loss is the easiest to overlook by hand.

@@ -1,6 +1,7 @@
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 施工日志详情页（pageType 0 新增，1 查看，2 编辑）。
@@ -101,6 +104,11 @@
      */
     List<WeatherDictResponse> windSpeedList = new ArrayList<>();
     List<WeatherDictResponse> windDirectionList = new ArrayList<>();
+    /**
+     * The text the generator last put into each site field, read back from the view; a field whose
+     * text differs from it has been changed by hand.
+     */
+    private final Map<ConSiteInfoView, String> generatedValues = new HashMap<>();
 
     /**
      * 是否缺少 dataId。
@@ -510,7 +518,83 @@
         actionContainerView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A field with nothing generated (or an empty generated text) counts as changed by hand as soon
+     * as it holds any text; a generated text that was cleared counts as changed too.
+     */
+    private boolean isHandEdited(ConSiteInfoView view) {
+        String generated = generatedValues.get(view);
+        String current = view.getValue();
+        if (TextUtils.isEmpty(generated)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !generated.equals(current);
+    }
+
+    /**
+     * Titles of the site fields changed by hand, in the order they are listed to the user.
+     */
+    private List<String> getHandEditedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (isHandEdited(attendanceView)) {
+            titles.add("出勤情况");
+        }
+        if (isHandEdited(newWorkersView)) {
+            titles.add("新增工人情况");
+        }
+        if (isHandEdited(equipmentView)) {
+            titles.add("机械设备使用及维修情况");
+        }
+        if (isHandEdited(qualitySafetyView)) {
+            titles.add("质量安全情况");
+        }
+        if (isHandEdited(materialEntryView)) {
+            titles.add("材料进场情况");
+        }
+        if (isHandEdited(constructionCompletionView)) {
+            titles.add("施工完成情况");
+        }
+        return titles;
+    }
+
+    /**
+     * Puts a generated text into a site field and remembers it; without overwrite, a field changed
+     * by hand is left alone.
+     */
+    private void fillGenerated(ConSiteInfoView view, String value, boolean overwrite) {
+        if (!overwrite && isHandEdited(view)) {
+            return;
+        }
+        view.setValue(value);
+        generatedValues.put(view, view.getValue());
+    }
+
+    /**
+     * Regenerates the site content on the user's request. When fields were changed by hand, the
+     * user first chooses to keep them, to overwrite everything or not to generate at all.
+     */
+    private void regenerateSiteContent(final String date) {
+        List<String> titles = getHandEditedTitles();
+        if (titles.isEmpty()) {
+            loadChildLog(true, date);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容已手动修改：" + TextUtils.join("、", titles) + "。重新生成时是否保留？")
+                .setPositiveButton("保留修改", (d, which) -> loadChildLog(true, date, false))
+                .setNegativeButton("全部覆盖", (d, which) -> loadChildLog(true, date, true))
+                .setNeutralButton("暂不生成", null)
+                .show();
+    }
+
+    /**
+     * Loads the generated site content and keeps every field changed by hand.
+     */
     protected void loadChildLog(final boolean dialog, String date) {
+        loadChildLog(dialog, date, false);
+    }
+
+    private void loadChildLog(final boolean dialog, String date, final boolean overwrite) {
         if (dialog) {
             showLoading();
         }
@@ -529,12 +613,12 @@
                         if (logChildResponseBaseResponse.getCode() != 0 || bean == null) {
                             return;
                         }
-                        attendanceView.setValue(bean.getLogAttend());
-                        newWorkersView.setValue(bean.getLogWorkerAdd());
-                        equipmentView.setValue(bean.getLogMachine());
-                        qualitySafetyView.setValue(bean.getLogSecurity());
-                        materialEntryView.setValue(bean.getLogMaterial());
-                        constructionCompletionView.setValue(bean.getLogConstructionComplet());
+                        fillGenerated(attendanceView, bean.getLogAttend(), overwrite);
+                        fillGenerated(newWorkersView, bean.getLogWorkerAdd(), overwrite);
+                        fillGenerated(equipmentView, bean.getLogMachine(), overwrite);
+                        fillGenerated(qualitySafetyView, bean.getLogSecurity(), overwrite);
+                        fillGenerated(materialEntryView, bean.getLogMaterial(), overwrite);
+                        fillGenerated(constructionCompletionView, bean.getLogConstructionComplet(), overwrite);
                     }
 
                     @Override
@@ -579,17 +663,18 @@
     }
 
     /**
-     * Writes the picked date, reloads the weather only when it is today, and always regenerates
-     * the site content for the new date, whatever autoType is. Example: picking today runs
-     * loadWeather and loadChildLog(true, today); picking an earlier day runs only loadChildLog, so
-     * the weather fields keep their previous values.
+     * Writes the picked date, reloads the weather only when it is today, and regenerates the site
+     * content for the new date, whatever autoType is; regenerateSiteContent asks first when site
+     * fields were changed by hand. Example: picking today runs loadWeather and
+     * regenerateSiteContent(today); picking an earlier day runs only regenerateSiteContent, so the
+     * weather fields keep their previous values.
      */
     private void onDatePicked(TextView textView, Date date, View v) {
         textView.setText(DateUtil.formatDate("yyyy-MM-dd", date));
         if (DateUtil.isTodayString(textView.getText().toString())) {
             loadWeather();
         }
-        loadChildLog(true, textView.getText().toString());
+        regenerateSiteContent(textView.getText().toString());
     }
 
     /**
@@ -634,7 +719,7 @@
         hideKeyboard();
         if (v == subtitleView) {
             if (pageType == 0 && autoType == 1) {
-                loadChildLog(true, logDateView.getValue());
+                regenerateSiteContent(logDateView.getValue());
             } else {
                 relaunchAsEdit();
             }
